A group member can say whether it is the owner, what its order is and which name to show, but nothing combines these for a member list. Every screen has to invent its own sorting and searching, and a search on the shown name misses people whose group name hides their own name.

Members should sort the same way everywhere: owner first, then by order, then by name as the device language sorts it. It should be possible to search them by group name, own name or id, ignoring case. A member without any name should still show something. Saved rows stay as they are.

The class already holds everything a member list needs, but only as loose pieces. isOwner compares the affiliation with the owner value, the order is a plain int, and getMemberName picks the stored name or falls back to the linked user's name. Nothing puts these together. The order field is telling: its comment says only that it is not saved and that equals and hashCode use it, so within this class it never orders anything.

The result is that each screen showing a group has to decide for itself how to arrange and filter the members. Two screens can easily disagree, for example one putting the owner on top and another leaving the rows as the database returns them. The rules depend only on the member's own data, so this class is the natural home for them.

Search has a more concrete gap. Take a member whose stored name is "Captain", whose linked user is called "Bob Lee" and whose id is "u42". Under the present lines getMemberName returns "Captain", because the linked name is used only when the stored one is empty. A filter built on getName therefore finds nothing for "bob", although the member carries that name. With the new matching, "bob" is looked for in the member name, the linked user's name and the id, so it is found in "Bob Lee".

There is also the member with no name at all. The condition in getMemberName replaces an empty stored name only if the linked user exists and has a non-empty name, so otherwise the result stays null or empty. A row would be blank, and a comparison on the name would have to cope with null. I want one value that a list can both show and sort by, so getListName gives the name, then the id, then an empty string, and never null.

I leave getMemberName's result alone and do not push the id fallback into it. getName of IUser returns it directly, and the program writes members to the database from their content values, so an id posing as a name could end up saved as one. A separate method for lists keeps that risk away. The only thing I do to getMemberName is take the linked user's name through a small private helper that search also needs; the conditions are the same ones, so it answers as before.

For the sort, the keys are ownership, order, shown name and id. Order is ascending and compared with a less-than test, not by subtraction, so extreme values cannot overflow. Because order is not saved, members loaded from the database all start at 0 and fall through to the name, which is the sensible default. A caller that assigns orders gets them respected directly below the owner.

Names go through a Collator instead of String.compareTo. With plain compareTo, "Bea" comes before "adam", since the capital B has a lower code than the small a. In an English locale the collator puts "adam" first. It should also serve Chinese names better than raw code points on a device set to that language, though the exact result depends on the platform's collation data.

As an example, take four members all at order 0: the owner "Zoe", then "Bea", "adam", and one without a name whose id is "u17". There is no arrangement for them today; they stay in whatever sequence the list has. After sorting in an English locale they read Zoe, adam, Bea, u17. If "Bea" gets order -1, she moves up to second place but not above the owner.

A collator may call two different strings equal, and two members may simply share a name. The id settles such ties, so the sequence does not depend on how the rows arrive. I pass the ids through String.valueOf, because a member made with the empty constructor has no id yet and should not break a sort.

I considered making the class Comparable, but that would suggest that compareTo and equals agree. They would not: equals also looks at the group, the user id and the linked user, and a list has no interest in those. A private comparator behind a static method keeps the two ideas apart, and I say so in the comment on equals. The comparator creates its collator for each sort, so a language change takes effect at the next one and no collator is shared between threads.

Matching splits the keyword into words, and every word has to be found in at least one of the three texts. For the "Captain" member, "cap 42" matches through the name and the id, while "cap zoe" does not because "zoe" is nowhere. I count the full-width space as a separator too, since a Chinese keyboard readily produces it. A null or blank keyword matches everyone, which is what an empty search box should do.

For ignoring case I use regionMatches at each start position instead of lower-casing both sides. That avoids the default locale's casing rules, where a Turkish setting turns a capital I into a dotless letter. The cost is a short scan over short strings, which is nothing for a group's member list.

The search returns a new sorted list and leaves the given collection untouched, while the sort works in place. The program already passes members around as a List, so both should fit without conversion. A member built from a protocol item has no linked user until one is set, so until then it can be found only by its own name and id. I note that at the constructor instead of adding a user lookup there, which would change what that constructor does.

Tests should pin the four keys one at a time, including a negative order, an owner with a high order and two members who share a name. For search they should cover the hidden user name, mixed case, two words matching in different texts, a blank keyword, a missing user and an unchanged source collection. One more check should confirm that a nameless member still gives its old getName result while getListName gives the id. The sort tests should fix the default locale, as the name order follows it.

@@ -6,6 +6,10 @@
  * constructors, group and user ids are narrowed only when read from a cursor, and all three are
  * widened with getFullId on write. The photo and name getters fall back to the linked YYUser when
  * the stored value is empty, and getIcon and getName of IUser go through those getters.
+ *
+ * For member lists, sortForList puts the owner first and the others by order and shown name, and
+ * search keeps the members that match a keyword. Both work on the data already held by the members
+ * and never touch the database.
  */
 package com.galnovex.sns.im.entity;
 
@@ -19,6 +23,13 @@
 import com.galnovex.sns.im.util.JUMPHelper;
 import com.galnovex.sns.im.util.common.YMDbUtil;
 import com.galnovex.uap.sns.protocol.packet.IQ.entity.MucMemberItem;
+
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class YYChatGroupMember extends BaseEntity implements BaseColumns, IUser {
     private static final long serialVersionUID = -5759566688707179330L;
@@ -39,7 +50,8 @@
     private String userId;
     /**
      * Only the cursor constructor sets this; it supplies the fallback avatar and name when the
-     * stored ones are empty.
+     * stored ones are empty. Its name is also searched by matches, even when a stored name hides
+     * it.
      */
     private YYUser user;
     /**
@@ -55,7 +67,8 @@
     /**
      * The user id is the logged-in user from the session manager, so the row belongs to the
      * current account. The chat group id is stored as given, without getBareId. The linked user
-     * stays null, so photo and name have no fallback until setUser is called.
+     * stays null, so photo and name have no fallback until setUser is called, and until then
+     * matches can find the member only by its own name and id.
      */
     public YYChatGroupMember(MucMemberItem memberItem, String chatGroupId) {
         setMemberId(JUMPHelper.getBareId(memberItem.getJid()));
@@ -132,9 +145,9 @@
         // Unlike the photo getter, this can return null or "" when neither the stored name nor the
         // user's name is available.
         String memberName = (String) getFieldValue(MEMBER_NAME);
-        if (org.jump.util.StringUtils.isEmpty(memberName) && getUser() != null
-                && !TextUtils.isEmpty(getUser().getName())) {
-            memberName = getUser().getName();
+        String linkedUserName = getLinkedUserName();
+        if (org.jump.util.StringUtils.isEmpty(memberName) && linkedUserName != null) {
+            memberName = linkedUserName;
         }
         return memberName;
     }
@@ -156,6 +169,16 @@
     }
 
     /**
+     * @return the name of the linked user, or null when there is no user or its name is empty
+     */
+    private String getLinkedUserName() {
+        if (getUser() == null || TextUtils.isEmpty(getUser().getName())) {
+            return null;
+        }
+        return getUser().getName();
+    }
+
+    /**
      * @return 群成员ID
      */
     @Override
@@ -180,6 +203,22 @@
     }
 
     /**
+     * 获取群成员在列表中显示的名字
+     * <p>
+     * Unlike getName this is never null: a member without any name is shown by its id, and one
+     * without an id either by "". sortForList sorts by this same text.
+     *
+     * @return 列表显示名
+     */
+    public String getListName() {
+        String memberName = getMemberName();
+        if (!TextUtils.isEmpty(memberName)) {
+            return memberName;
+        }
+        return getMemberId() != null ? getMemberId() : "";
+    }
+
+    /**
      * 获取当前状态
      *
      * @return affiliation
@@ -199,8 +238,9 @@
 
 
     /**
-     * Not written by toContentValues or read from a cursor, yet it takes part in equals and
-     * hashCode.
+     * Position in a member list, lower first; sortForList compares it right after the owner check.
+     * Not written by toContentValues or read from a cursor, so a member loaded from the database
+     * starts at 0, yet it takes part in equals and hashCode.
      */
     private int order;
 
@@ -219,6 +259,72 @@
         // True only when the affiliation equals the owner value; every other affiliation gives
         // false.
         return affiliation == MucMemberItem.Affiliation.owner.getValue();
+    }
+
+    /**
+     * 判断群成员是否匹配搜索关键字
+     * <p>
+     * The keyword is split into words, and each word must occur in the member name, the linked
+     * user's name or the member id, ignoring case. Different words may match different texts.
+     *
+     * @param keyword 关键字, null or blank matches every member
+     * @return true if every word is found
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            return true;
+        }
+        String memberName = getMemberName();
+        String linkedUserName = getLinkedUserName();
+        // The full-width space typed by Chinese keyboards separates words as well.
+        for (String word : keyword.trim().split("[\\s\\u3000]+")) {
+            if (!containsIgnoreCase(memberName, word)
+                    && !containsIgnoreCase(linkedUserName, word)
+                    && !containsIgnoreCase(getMemberId(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(String text, String word) {
+        if (text == null) {
+            return false;
+        }
+        // regionMatches does not depend on the default locale, unlike toLowerCase().
+        for (int start = 0; start <= text.length() - word.length(); start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 群成员列表排序: 群主在最前, 其次按order, 再按显示名
+     *
+     * @param members the list to sort in place
+     */
+    public static void sortForList(List<YYChatGroupMember> members) {
+        Collections.sort(members, new ListComparator());
+    }
+
+    /**
+     * 搜索群成员
+     *
+     * @param members the members to search, left unchanged
+     * @param keyword 关键字, see matches
+     * @return a new list of the matching members, sorted as by sortForList
+     */
+    public static List<YYChatGroupMember> search(Collection<YYChatGroupMember> members, String keyword) {
+        List<YYChatGroupMember> result = new ArrayList<YYChatGroupMember>();
+        for (YYChatGroupMember member : members) {
+            if (member.matches(keyword)) {
+                result.add(member);
+            }
+        }
+        sortForList(result);
+        return result;
     }
 
     public ContentValues toContentValues() {
@@ -240,7 +346,8 @@
 
     /**
      * Compares the ids, affiliation, order and linked user; photo and name sit in the BaseEntity
-     * field map, so whether they are compared depends on super.equals.
+     * field map, so whether they are compared depends on super.equals. List order is a separate
+     * matter: ListComparator can return 0 for two members that are not equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -274,4 +381,28 @@
         result = 31 * result + getOrder();
         return result;
     }
+
+    /**
+     * Compares by ownership, order, shown name and finally id. Each instance has its own collator,
+     * so a sort follows the language set at that moment and no collator is shared by threads.
+     */
+    private static class ListComparator implements Comparator<YYChatGroupMember> {
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(YYChatGroupMember left, YYChatGroupMember right) {
+            if (left.isOwner() != right.isOwner()) {
+                return left.isOwner() ? -1 : 1;
+            }
+            if (left.getOrder() != right.getOrder()) {
+                return left.getOrder() < right.getOrder() ? -1 : 1;
+            }
+            int result = collator.compare(left.getListName(), right.getListName());
+            if (result != 0) {
+                return result;
+            }
+            // The id keeps members with the same name in a fixed sequence; it may still be null.
+            return String.valueOf(left.getMemberId()).compareTo(String.valueOf(right.getMemberId()));
+        }
+    }
 }
